Storing or deleting a long list of events is all or nothing today. Everything goes to the content provider in one call, so a list that is too big for that call fails as a whole and comes back as 0: new events are lost, or events that should be gone stay in the table. Long lists should be stored and deleted reliably whatever their length. If part of a list fails, the rest should still go through, and the returned number should be the total actually stored or deleted. Short lists should behave as they do now.

Both bulk operations here scale one provider call with the length of the caller's list. insertApmEvents hands the whole values array to a single bulkInsert, and deleteApmEventsByIds writes one placeholder per non-null id into a single "_id in (...)" selection. Nothing bounds either of them, and each sits in a method whose catch block swallows the error. A list that is too long therefore looks exactly like a list that matched nothing.

The delete side has the clearer limit. SQLite caps the number of bound variables in a statement, and the default cap is 999 in versions before 3.32, which many Android devices still carry. The provider probably passes the selection and its arguments straight to SQLite, so a thousand ids is already one too many there. The statement is refused as a whole, and not one of the rows goes away.

The insert side has a limit of a different kind. When a provider runs in another process, the arguments of bulkInsert travel in a Binder transaction, whose buffer is about 1 MB and is shared by all calls in flight in the process. Strings are parcelled as two bytes per character, so JSON payloads fill it quickly. Whether the provider here runs in its own process still has to be checked in the manifest. If it shares the process, the smaller calls cost little.

Take 1200 non-null ids. Under the present lines the selection holds 1200 question marks and the args array 1200 strings, sent in one delete. On an SQLite with the 999 cap that throws, and the caller gets 0. With batches of 500 the same input becomes three deletes of 500, 500 and 200 ids, each well under the cap, and the result is the sum of the three counts.

For inserts, take 300 events with 2000 characters of JSON each. That is 600,000 characters, or roughly 1.2 MB before any keys or numbers are counted, in one bulkInsert. With a ceiling of 131,072 characters per call, 65 such rows fit at 130,000 characters and a 66th would not. The list goes out as four calls of 65 rows, each carrying about a quarter of a megabyte of JSON, and a last one of 40.

I could split inserts by row count alone, as for deletes, but event payloads vary in size, and a row count says little about bytes. A character ceiling alone is not enough either: thousands of rows with tiny JSON still carry their column names and numbers. So an insert batch closes on whichever comes first, 100 rows or the character ceiling. Ids are all short, so a plain count is enough for deletes.

A single event can be larger than the ceiling by itself. The batch search must still take it, otherwise the loop would never advance. I let the first row of a batch in unconditionally and apply the size test only from the second row on. An oversized event then travels alone. It may still be too big for the transport, but it no longer drags its neighbours down with it. A null JSON value counts as zero characters.

Failure handling is the real design choice. With one try around the loop, an error in the second batch would jump to the outer catch and return 0 even though the first batch is already stored. That would be a wrong number, and worse than today's. Each batch therefore catches its own error, prints it as the existing code does and contributes 0, and the loop carries on. The outer try remains for anything that goes wrong while the rows or ids are being prepared.

The consequence is a partial result that long lists probably could not produce before: a count above 0 but below the list size, because one batch failed. The insert result can already fall short of the list, since the provider leaves out rows with missing keys and rows without a positive id. A caller that reads any positive number as full success already takes that risk. I still want the callers checked for retry logic that resends the entire list on a low count, as that would duplicate stored events.

Splitting also gives up whatever atomicity the provider offers per call. If its bulkInsert wraps the array in a transaction, a long list now spans several of them, and another writer can get in between. For independent tracking events that is acceptable, and keeping the calls in list order means the ids most likely still rise in the order the events were passed. Any change notification the provider sends per call would also come more than once for a long list.

The alternative is to leave the split to the callers, or to the provider. Callers should not have to know about SQLite variables or parcel sizes, and the methods promise to take a whole list. The provider cannot help with the transport limit, because the oversized call never reaches it. This class is the one place that both sees the whole list and builds the calls, so the limits belong here as constants with their reasons beside them.

For deletes, the present code skips null ids while it writes placeholders and then strips a trailing comma. I separate the two concerns: first collect the non-null ids as strings, then cut that list into batches. The ids {3, null, 7} still give "_id in (?,?)" with "3" and "7". When all ids are null the collected list is empty, the loop body never runs and nothing is sent, so the result is still 0. The helper never receives an empty list, which lets it start with one placeholder and need no comma repair.

Repeated ids deserve a thought, because they may now land in different batches. Today an id listed twice matches its row once inside one statement. After the split, the first batch removes the row and the later one finds nothing, so the sum is the same. Lists that fit in one batch issue the same single call as before, with the same selection text and arguments, or with the same rows for an insert.

Tests should put a fake provider behind the resolver and record its calls. I would pin 500 ids giving one delete and 501 giving two, 100 small events giving one insert and 101 giving two, and an event above the character ceiling between two small ones giving three calls in list order. One more case should make the second of three batches throw and expect the sum of the other two. The comment that says events are inserted at once stops being true and has to change along with the code.

@@ -5,6 +5,7 @@
  * hits a null resolver, and the catch blocks turn that into a 0 or null result. Every method
  * reports failure only through those return values, never by throwing. Column names come from
  * DbParams, which the provider also uses, so the keys written here match the keys it checks.
+ * Long lists are stored and deleted in batches; a failed batch counts as 0 and the others still run.
  */
 package com.cyvozo.track.event.db;
 
@@ -24,6 +25,18 @@
  */
 public class DbOperator {
     private static final String TAG = "DbOperator";
+
+    /**
+     * Limits for one bulkInsert call. Its rows may cross a Binder transaction, whose buffer is
+     * about 1 MB for the whole process, and each character takes two bytes there.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 100;
+    private static final int MAX_JSON_CHARS_PER_INSERT = 128 * 1024;
+
+    /**
+     * Ids bound in one delete; older SQLite versions accept at most 999 variables per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * volatile lets other threads see a fully built instance once it has been published by the
@@ -56,7 +69,7 @@
         mContentResolver = ZMTrackerConfig.getInstance().getContext().getContentResolver();
     }
 
-    // insert all events to db at once
+    // insert all events to db in list order, split into batches when the list is long
     public int insertApmEvents(ArrayList<ApmEvent> list) {
         ZLog.d(TAG, "insertApmEvents: ");
         // A null or empty list returns 0 without calling the resolver.
@@ -81,9 +94,15 @@
                 values[i] = cv;
             }
             ZLog.d(TAG, "insertApmEvents: values.length = " + values.length);
-            // The result is the count the provider reports, which leaves out rows missing any of
-            // the four keys and rows whose insert returned no positive id.
-            count = mContentResolver.bulkInsert(TrackEventContentProvider.URI_EVENTS, values);
+            // The result is the sum of the counts the provider reports, which leave out rows
+            // missing any of the four keys and rows whose insert returned no positive id.
+            count = 0;
+            int start = 0;
+            while (start < values.length) {
+                int end = findInsertBatchEnd(values, start);
+                count += insertBatch(values, start, end);
+                start = end;
+            }
             return count;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -175,33 +194,69 @@
             }
             List<String> selectionArgs = new ArrayList<>(ids.length);
 
-            StringBuilder selection = new StringBuilder();
-            // Builds "_id in (?,?,...)" with one placeholder per non-null id; for ids {3, null, 7}
-            // the selection becomes "_id in (?,?)" with args ["3","7"].
-            selection.append(DbParams.COLUMN_ID).append(" in (");
             for (Long l : ids) {
                 if (l != null) {
                     selectionArgs.add(l.toString());
-                    selection.append("?,");
-                }
-            }
-            // Strips the trailing comma. When every id is null no comma was appended, so
-            // lastIndexOf gives -1 and nothing is removed.
-            int index = selection.lastIndexOf(",");
-            if (index > 0 && index == selection.length() - 1) {
-                selection.deleteCharAt(index);
+                }
+            }
+
+            int count = 0;
+            // When every id is null the list is empty and no delete is sent.
+            for (int start = 0; start < selectionArgs.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, selectionArgs.size());
+                count += deleteBatch(selectionArgs.subList(start, end));
+            }
+
+            return count;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the index just past the last row of the insert batch that begins at start. The first
+     * row is always taken, so a row above the character limit travels alone.
+     */
+    private static int findInsertBatchEnd(ContentValues[] values, int start) {
+        int end = start;
+        int chars = 0;
+        while (end < values.length && end - start < MAX_ROWS_PER_INSERT) {
+            String json = values[end].getAsString(DbParams.COLUMN_JSON_DATA);
+            int length = json == null ? 0 : json.length();
+            if (end > start && length > MAX_JSON_CHARS_PER_INSERT - chars) {
+                break;
+            }
+            chars += length;
+            end++;
+        }
+        return end;
+    }
+
+    // insert the rows from start up to, not including, end; 0 if the call fails
+    private int insertBatch(ContentValues[] values, int start, int end) {
+        try {
+            ContentValues[] batch = new ContentValues[end - start];
+            System.arraycopy(values, start, batch, 0, batch.length);
+            return mContentResolver.bulkInsert(TrackEventContentProvider.URI_EVENTS, batch);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return 0;
+        }
+    }
+
+    // delete the rows with the given ids, at least one; 0 if the call fails
+    private int deleteBatch(List<String> ids) {
+        try {
+            // One placeholder per id: "3" and "7" give "_id in (?,?)".
+            StringBuilder selection = new StringBuilder();
+            selection.append(DbParams.COLUMN_ID).append(" in (?");
+            for (int i = 1; i < ids.size(); i++) {
+                selection.append(",?");
             }
             selection.append(")");
-
-            int count = 0;
-            // The delete is sent only when at least one non-null id produced a placeholder.
-            if (selectionArgs.size() > 0) {
-                String[] args = new String[selectionArgs.size()];
-                selectionArgs.toArray(args);
-                count = mContentResolver.delete(TrackEventContentProvider.URI_EVENTS, selection.toString(), args);
-            }
-
-            return count;
+            String[] args = ids.toArray(new String[ids.size()]);
+            return mContentResolver.delete(TrackEventContentProvider.URI_EVENTS, selection.toString(), args);
         } catch (Throwable t) {
             t.printStackTrace();
             return 0;
